The tests only ever check the page tag as "home", and that tag is always set before any view is registered. Nothing shows what happens when the tag changes later, which is the normal case when the host moves between screens while the same WebView stays registered. A tracker that captured the tag at registration, or rewrote payloads it had already delivered, would pass today. The suite should pin down three things: a changed tag reaches later properties and events, earlier payloads keep their tag, and reports still lose the tag.

The `tracker` helper calls `setPageTag("home")` right after building the `CallbackWebViewTracker`. Every test then registers views or sends events with that single value in place. The assertions on `JsonKeys.PAGE_TAG` compare against "home" in two places. One is the properties payload coming through the bridge. The other is the event from `sendWithWindowState`. The report path checks only that the tag is absent.

So the suite cannot tell whether the tag is read when a payload is built or copied once at an earlier point. Registration and `WebViewBridge` creation are both plausible earlier points. In an app the tag tracks where the user is. The tracker is set up once and the same WebView can outlive many screens. Reading the tag only once would misfile every later payload, and no current assertion would catch it.

I want one new test for the bridge path and a sharper existing test for the event and report paths. For the bridge, I register a JavaScript-enabled view, take the interface under the "" name the way the first test does, and send properties. Then I call `setPageTag("detail")` and send properties again. The expected result is two payloads. The first keeps "home" and the second carries "detail". The second payload's raw properties string should be the new one, which shows the second delivery really is the second call. Checking that the first payload still says "home" guards against a shared `JSONObject` being changed in place after delivery.

For the direct send paths, the existing events test is the natural home, because it already holds a tracker, a detached view and a callback. After its report assertions I change the tag to "detail" and send another window-state event, which should carry "detail". Then I send a report that carries "detail" itself, and it should still arrive without the tag. That last check matters. A fix that only strips the tag when it equals the tracker's value at some earlier time would still pass the current report case, where the report's tag and the tracker's tag are both "home". A total count of four payloads at the end confirms nothing was dropped or doubled.

Take the inputs: a tracker tagged "home", two calls to `sendProperties`, and `setPageTag("detail")` between them. The new lines expect `pageTagAt(0)` to be "home" and `pageTagAt(1)` to be "detail". If the tracker only read the tag at registration, the second assertion would see "home" and fail. In the events test, if the window-state event read a stale tag, `pageTagAt(2)` would be "home" rather than "detail". A report built from `new JSONObject().put(JsonKeys.PAGE_TAG, "detail")` should produce a payload whose `has(JsonKeys.PAGE_TAG)` is false. Under the present lines none of these inputs is exercised at all.

Several assertions now read the tag out of a received payload by index, so a small `pageTagAt` helper next to `webView` keeps them short. It throws `Exception` because `getString` throws `JSONException`, and the tests that use it already declare `throws Exception`. I leave the existing `event.getString(JsonKeys.PAGE_TAG)` check as it is rather than rewriting working assertions.

Some things stay out of scope. I don't assert anything about the ids beyond what the first test does, since I don't know whether they are promised to be unique. I don't touch navigation, because its payload shape isn't pinned anywhere in the file. Release behaviour after a tag change is also left alone. The header comment lists what the tests cover, so it should now also mention the tag changing after registration.

One assumption needs checking against the tracker. `sendProperties` is called on the main thread here, so listeners probably run inline, as the comment in the first test says. That means the count is right immediately, without idling the looper. The new test calls it the same way, so it relies on the same property.

@@ -2,8 +2,9 @@
  * Drives CallbackWebViewTracker against Robolectric WebViews and collects every delivered
  * SessionPayload in received. The tests cover the path of page properties to the callback and how
  * it ends at release, and a view with JavaScript off. They also cover the script running again
- * after a page load and a layout change, the page tag on events versus reports, and navigation
- * filtered by report-all and URL prefixes.
+ * after a page load and a layout change, the page tag on events versus reports, a page tag changed
+ * after registration reaching only later payloads, and navigation filtered by report-all and URL
+ * prefixes.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -48,6 +49,10 @@
         return webView;
     }
 
+    private String pageTagAt(int index) throws Exception {
+        return received.get(index).getPayload().getString(JsonKeys.PAGE_TAG);
+    }
+
     @Test
     public void pagePropertiesReachTheCallbackUntilRelease() throws Exception {
         CallbackWebViewTracker tracker = tracker(false, null);
@@ -79,6 +84,25 @@
         bridge.sendProperties("{}");
         assertEquals(1, received.size());
         assertNull(tracker.getWebView());
+    }
+
+    @Test
+    public void pageTagSetAfterRegistrationAppliesToLaterPayloadsOnly() throws Exception {
+        CallbackWebViewTracker tracker = tracker(false, null);
+        WebView webView = webView(true);
+        tracker.registerWebView(webView);
+        WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("");
+        assertNotNull(bridge);
+
+        bridge.sendProperties("{\"width\":320}");
+        // Changing the tag after the view is registered must reach the next payload without
+        // registering the view again, and must leave the payload already delivered as it was.
+        tracker.setPageTag("detail");
+        bridge.sendProperties("{\"width\":480}");
+        assertEquals(2, received.size());
+        assertEquals("home", pageTagAt(0));
+        assertEquals("detail", pageTagAt(1));
+        assertEquals("{\"width\":480}", received.get(1).getPayload().getJSONObject(JsonKeys.DATA).getString(JsonKeys.PROPERTIES));
     }
 
     @Test
@@ -136,6 +160,15 @@
         JSONObject report = received.get(1).getPayload();
         assertFalse(report.has(JsonKeys.PAGE_TAG));
         assertEquals(2, report.getInt("clicks"));
+
+        // A tag changed afterwards reaches the next event, and a report carrying that new tag
+        // still arrives without it.
+        tracker.setPageTag("detail");
+        tracker.sendWithWindowState(new JSONObject(), webView, callback);
+        assertEquals("detail", pageTagAt(2));
+        tracker.sendReport(new JSONObject().put(JsonKeys.PAGE_TAG, "detail"), webView, callback);
+        assertFalse(received.get(3).getPayload().has(JsonKeys.PAGE_TAG));
+        assertEquals(4, received.size());
     }
 
     @Test
